A request made through the shared doctor client always reports its outcome to the callback it was given, even when the screen that asked has gone away and the client has since been rebound to another context. The screen has no way to say it no longer cares, so its callback has to cope with a late answer by itself. Let a screen that is closing declare that the visit prescription, pending prescription and bank account results still outstanding for its context are unwanted. This must not disturb other screens' requests, and callers that never ask for it must notice nothing.

All three endpoint methods have the same ending: an anonymous `ApiCallback` whose `onFailure` and `onSuccess` forward their arguments straight to the caller's callback. Nothing stands between the arrival of an answer and the forwarding. Meanwhile `getInstance` calls `instance.updateContext(context)` on every call, so the client may already belong to a second screen when the first screen's answer comes in. The rebinding changes what `getContext()` returns for later requests, but it does nothing about callbacks already handed over.

That matters because of who calls this. Fragments and click listeners pass callbacks built around themselves, such as `PrescriptionsLoadCallback(this)` or `BankStatusCallback(this)`. Each of those probably touches views or starts another request, and `SessionCheckCallback` does go on to ask for the bank account status. With a slow answer and a closed screen, every such callback has to protect itself. The client is a better place for this, since it knows which context each request was made with and all three outcomes pass through it.

I key the decision on the context, because the context is what the client is already bound to and what each request already uses for its headers. Keying on the callback object would be more precise, but callers mostly create the callback inline and keep no reference to it. A chained request, like the bank status one started from another callback, would also be awkward for the screen to reach. With a context, one call from the closing screen covers everything it started through these three methods.

The mechanism is a small shared flag. `dropFlagFor` returns the `AtomicBoolean` for a context and creates it on first use. Each method picks it up before sending, and its anonymous callback forwards only while the flag is unset. `dropResults` removes the flag from `DROP_FLAGS` and sets it to true. Removing it is important: a request made later with the same context gets a fresh flag and reports normally, while the earlier requests keep the old one and stay silent. A plain set of dropped contexts would either block later requests or bring old ones back to life when the context is used again.

Take a screen with context A that calls `getPendingPrescriptions`, after which context B takes over the client and asks for the bank account status. Suppose A's answer arrives as `onSuccess("OK", "[]")`. Under the present lines A's callback receives "OK" and "[]" whether or not A still exists. Under the new lines it receives the same pair if nobody has called `dropResults`. If A has called `dropResults(A)`, the flag its request captured is true and the callback is not invoked. B's request holds a different flag, so B's answer goes through either way.

Now the same context with two requests around the drop. `getVisitPrescriptions(42, first)` captures one flag, `dropResults` sets it, and `getVisitPrescriptions(42, second)` captures a new one. If both answers then come back as failures, `first` hears nothing and `second` gets its `onFailure` with message and error unchanged. I deliberately do not treat the first outcome as the end of a request: if the base client ever reports twice for one request, both reports still pass as they do today, as long as the flag is unset.

`dropResults` is static for a reason that comes from `getInstance`. If a closing screen had to go through `getInstance` to drop its results, it would rebind the shared client to the very context that is going away, possibly after the next screen has already bound its own. A static method and a static map avoid that, and they also cover clients created directly with the constructor rather than through the shared instance. The map is a `WeakHashMap` and its values hold no reference back to the context, so it does not keep a finished screen alive.

Both methods that touch the map are synchronized on the class, and the flag is atomic, so drops and requests may come from different threads. If an answer is delivered on another thread at the moment of the drop, a callback that has already passed the check still runs. When both happen on the main thread, which is probably the usual case, the cut is exact. The network request itself is not cancelled; the server still handles it and only the reporting stops.

There are two limits. Fragments hosted in one activity may well share a context, and dropping for it then silences all of them, so the method suits the end of the whole screen rather than a tab change. The lookup also relies on `getContext()` returning the same object that was bound, which still has to be checked in `BaseApiClient`; a client used without rebinding counts its requests towards whichever context was bound last.

Tests should pin down, for each of the three methods, that both outcomes arrive with their arguments intact when nothing is dropped and that neither arrives after a drop. They should also show that a second context is unaffected, that a request made after the drop reports again, and that dropping a context with no requests does nothing. URLs, tags, headers and the boolean argument stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps three doctor endpoints on a lazily created shared client. Each method builds its URL from
  * buildUrl, attaches headers made from getContext(), and sends the request through BaseApiClient.
- * An anonymous ApiCallback passes the outcome, unchanged, to the caller's callback. getInstance
+ * An anonymous ApiCallback passes the outcome, unchanged, to the caller's callback, unless
+ * dropResults has been called for the request's context in the meantime. getInstance
  * calls updateContext with the current caller's context every time, including when the instance
  * already exists, so the shared client is rebound on each call.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import api2.BaseApiClient;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoctorApi extends BaseApiClient {
     public static volatile DoctorApi instance;
+
+    // One flag per context, shared by its requests until dropResults sets and discards it.
+    private static final Map<Context, AtomicBoolean> DROP_FLAGS = new WeakHashMap<>();
 
     public DoctorApi(final Context context) {
         super(context);
@@ -30,10 +37,29 @@
         return instance;
     }
 
+    // Keeps outcomes of requests already made with this context from reaching their callbacks.
+    // Static, so that a closing screen does not rebind the shared client through getInstance.
+    public static synchronized void dropResults(final Context context) {
+        final AtomicBoolean dropped = DROP_FLAGS.remove(context);
+        if (dropped != null) {
+            dropped.set(true);
+        }
+    }
+
+    private static synchronized AtomicBoolean dropFlagFor(final Context context) {
+        AtomicBoolean dropped = DROP_FLAGS.get(context);
+        if (dropped == null) {
+            dropped = new AtomicBoolean();
+            DROP_FLAGS.put(context, dropped);
+        }
+        return dropped;
+    }
+
     public void getVisitPrescriptions(final int visitId, final ApiCallback callback) {
         // visitId follows the trailing slash. For example, visitId 42 gives
         // buildUrl("doctors/visits/") followed by 42/prescriptions.
         final String url = buildUrl("doctors/visits/") + visitId + "/prescriptions";
+        final AtomicBoolean dropped = dropFlagFor(getContext());
 
         // Unlike the other two methods here, this one goes through sendJsonRequest with a null
         // payload and passes true, not false, as the flag before the callback.
@@ -41,12 +67,16 @@
                 new ApiCallback() {
                     @Override
                     public void onFailure(String message, String error) {
-                        callback.onFailure(message, error);
+                        if (!dropped.get()) {
+                            callback.onFailure(message, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message, String data) {
-                        callback.onSuccess(message, data);
+                        if (!dropped.get()) {
+                            callback.onSuccess(message, data);
+                        }
                     }
                 });
     }
@@ -54,17 +84,22 @@
     public void getPendingPrescriptions(final ApiCallback callback) {
         // No id is involved, so the path is fixed apart from whatever buildUrl adds.
         final String url = buildUrl("doctors/visits/prescriptions/pending");
+        final AtomicBoolean dropped = dropFlagFor(getContext());
 
         sendStringRequest(url, 0, "CW", buildHeaders(getContext()), false,
                 new ApiCallback() {
                     @Override
                     public void onFailure(String message, String error) {
-                        callback.onFailure(message, error);
+                        if (!dropped.get()) {
+                            callback.onFailure(message, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message, String data) {
-                        callback.onSuccess(message, data);
+                        if (!dropped.get()) {
+                            callback.onSuccess(message, data);
+                        }
                     }
                 });
     }
@@ -73,17 +108,22 @@
         // This follows the same shape as getPendingPrescriptions, with a fixed path and
         // sendStringRequest with false; only the tag string differs.
         final String url = buildUrl("doctors/bank-accounts/status");
+        final AtomicBoolean dropped = dropFlagFor(getContext());
 
         sendStringRequest(url, 0, "CR", buildHeaders(getContext()), false,
                 new ApiCallback() {
                     @Override
                     public void onFailure(String message, String error) {
-                        callback.onFailure(message, error);
+                        if (!dropped.get()) {
+                            callback.onFailure(message, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message, String data) {
-                        callback.onSuccess(message, data);
+                        if (!dropped.get()) {
+                            callback.onSuccess(message, data);
+                        }
                     }
                 });
     }
